Tapping a row's delete button in the remember-feelings list removes the record on the server straight away. There is no prompt and no undo, and the list is reloaded right after. One stray tap permanently loses a record the user wrote. The list should ask the user to confirm before anything is deleted. Cancelling should leave the row and the server untouched. Confirming should behave exactly as the delete button does today, with the same toast and list reload. The prompt must not linger or leak when the screen goes away.

Right now the adapter's `onButtonDelClick` callback goes straight into `mVm.getDelData(user_id, id)` inside a try/catch that only prints an `HttpException`. Nothing stands between the tap and the server request. When the view model reports back, `loadDelComplete` shows the result as a toast and calls `loadList()`, so the row vanishes once the fresh list arrives. A careless tap is therefore irreversible from the user's side, and nothing in these lines offers a way back.

The missing piece is a confirmation step. The request itself is fine. How results come back through `loadDelComplete` and how the list is re-fetched afterwards are also fine. So I keep the whole delete path as it is and only put a question in front of it. The adapter's `OnItemButtonClick` interface already hands me the row `id`. That is all I need to carry from the tap into the dialog and back out again.

For the prompt itself I use the platform `AlertDialog` from `android.app`. It needs only two new imports, `AlertDialog` and `DialogInterface`, from the Android framework the activity already builds on. It needs no new layout and no change to the adapter. A custom dialog layout or a snackbar-style undo would be heavier. Undo is also awkward here, because the server deletes immediately and the list comes back from the server. An "undo" would have to delay the request, and that changes when `loadDelComplete` fires. A plain yes/no question keeps the timing and the callbacks exactly as they are today.

I split the work into two private methods. `confirmDelete(id)` builds and shows the dialog. `deleteItem(id)` holds the existing try/catch around `mVm.getDelData(user_id, id)`. The comment saying that an `HttpException` is only printed moves with that call, because it still describes it. The click handler becomes a single call to `confirmDelete(id)`. The texts stay in Chinese to match the screen's title: "提示" as the title, "确定要删除这条记录吗？" as the message, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it just dismisses and sends nothing.

The context for the builder matters. A dialog needs an Activity token. `mContext` is probably the activity itself, since it is set up in the base class, but I don't want to depend on that. So I build the dialog with `RememberFeelingsListActivity.this`. The lambda-free anonymous `DialogInterface.OnClickListener` matches the style of the existing adapter callback. The `id` parameter is declared `final` so the listener can capture it.

There are a few edge cases. If the activity is already finishing when the button fires, showing a window would throw or leak, so `confirmDelete` returns early when `isFinishing()` is true. If the user manages to trigger a second delete while a prompt is still open, I dismiss the old dialog before building the new one. That way only the latest row's question is ever on screen, and no forgotten dialog can delete a different row later. I keep the dialog in a field, `mDelDialog`, so that `onDestroy` can dismiss it. Otherwise a rotation or a finish with the prompt open would report a leaked window. The field is cleared before `super.onDestroy()`.

Take one example: a tap on the delete button of a row whose id is "12". Today that immediately sends `getDelData(user_id, "12")`, toasts the server's reply and reloads. With the new lines it only shows the dialog. Pressing "取消" sends nothing: no toast, no reload, and the row stays. Pressing "删除" calls `deleteItem("12")`, which makes the same `getDelData(user_id, "12")` call as before. From there `loadDelComplete` toasts and reloads exactly as it does now. A second example: the user taps delete on "12", then the activity is destroyed with the dialog up. Previously there was no dialog to worry about. Now `onDestroy` dismisses it, and no request is sent for "12".

Nothing outside this screen changes. The village fragment still opens the activity with a plain intent. The loading path in `onCreate` and `loadList()` is untouched. The adapter still gets the same listener object with the same two methods. `onButtonDesClick` stays empty. The file's header comment says the delete button removes a record through the view model. It needs a clause saying this now happens only after confirmation, and that cancelling leaves the row alone, so it stays accurate.

A test for this screen should pin down a few things. Triggering the delete callback for some id must show a dialog and must not call `getDelData` yet. Clicking the negative button must leave the view model untouched and the dialog dismissed. Clicking the positive button must call `getDelData` exactly once with `user_id` and that id. The existing test that opens the activity should keep passing. It would also be worth checking that finishing the activity with the dialog showing leaves no window behind.

One thing I leave alone on purpose is the silent swallowing of `HttpException` in the delete path. Surfacing that failure is a separate concern from asking before deleting. Changing it here would alter behaviour the task doesn't ask about, so `deleteItem` keeps today's catch-and-print unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's remember-feelings records in a vertical list and lets a row's delete button
- * remove one through the view model. The view model is built in initData and is called with
+ * remove one through the view model once the user confirms it in a dialog; cancelling the
+ * dialog leaves the row alone. The view model is built in initData and is called with
  * user_id for both loading and deleting. Results come back through loadListComplete and
  * loadDelComplete. After a delete, the whole list is fetched again rather than the row being
  * dropped locally, and an empty or null list switches on the no-data text.
  */
 package com.valnora.sunshine.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
     RememberFeelingsListVM mVm;
     RememberFeelingsListAdapter adapter;
+    // The delete confirmation currently on screen, kept so it can be dismissed on destroy.
+    AlertDialog mDelDialog;
 
     @Override
     protected void initView() {
@@ -55,13 +60,8 @@
 
             @Override
             public void onButtonDelClick(String id, View v) {
-                try {
-                    // Sends the row's id with user_id; an HttpException is only printed, so a
-                    // failed delete leaves the list as it was and shows no message.
-                    mVm.getDelData(user_id, id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(id);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -84,6 +84,47 @@
         }
     }
 
+    private void confirmDelete(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question at a time, so an old dialog can never delete a different row.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = new AlertDialog.Builder(RememberFeelingsListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(id);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    private void deleteItem(String id) {
+        try {
+            // Sends the row's id with user_id; an HttpException is only printed, so a
+            // failed delete leaves the list as it was and shows no message.
+            mVm.getDelData(user_id, id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void loadListComplete(RememberFeelingListBean listBean, String msg) {
         // The list is handed over as returned, even when null; the check below treats null and
